Once a large selection has been built in the organization picker, for example by checking a whole organization, the only way to undo it is to tap strip entries one by one or to find and uncheck the same organization again. Users need a one-step way to empty the current selection from the selected-items strip, so the picker can be reset without backing out.

Selections on this screen live in several places at once: the pick adapter's checked rows, the horizontal strip of selected items, PickActivity's selected persons, and the fragment's selectedOrganizes list. Every removal path today is per item. A strip tap removes one person. A row tap toggles one person. The ALL row and the row checkbox undo a selection only if the user finds that same organization again and flips it back. After a search-mode tap on an organization, which selects all of its members, there is no row left to flip. A full reset therefore costs as many taps as there are entries.

I want a long press on any strip entry to clear everything. The strip adapter is a BaseQuickAdapter, so it offers an item long-click listener in the same style as the item click listener that is already attached to it. I register an anonymous listener in initWidget rather than adding another interface to the fragment's long implements list. The class's onItemClick already has to tell the two adapters apart by instanceof, and I do not want to grow that dispatch further. The listener returns true so the long press does not also produce a click.

The clearing itself belongs in one private method that touches all four stores in the same pass. It copies pickActivity.getSelectedPersons() before calling removeSelectedPerson for each entry, because that method probably edits the list it is iterating. It clears selectedOrganizes in place; getSelectedOrganizes returns that same list, so it has to stay non-null. It replaces the strip data with an empty list. It calls clearSelectedChoices on the pick adapter, which onLoadFinished already does before new rows arrive, and follows that with notifyDataSetChanged because, unlike in onLoadFinished, no setNewData comes next to redraw the visible rows. Finally it calls updateSelectedOrganizeItemsView. The strip's data is then empty, so that method hides the divider, sets the width back to WRAP_CONTENT, and sets the done button back to the plain "完成".

Consider an example. With three persons selected, the button reads "完成(3)" and the divider is visible. Today, emptying that selection takes three taps on strip entries. With the change, one long press on any of the three entries leaves the activity with no selected persons, the strip empty, the rows unchecked, and the button reading "完成". The activity's list is cleared in full, including persons that another picker fragment added. That matches "clear all", and after any load those persons are shown in the strip anyway. Persons in the source list are removed only if they were among the selected persons, so existing members are not otherwise affected.

The posted scroll in updateSelectedOrganizeItemsView targets position 0 on an empty strip, which is harmless. A test should select an organization through the row checkbox, long-press a strip entry, and then assert four things: the activity's selection is empty, getSelectedOrganizes is empty, no row is checked, and the done label is "完成". A later reload must check nothing, because updateSelectedOrganizeItems finds nothing to restore.

@@ -192,6 +192,14 @@
         // The strip shares onItemClick with the main list; a tap on it is recognised because its
         // adapter is not a PickOrganizeListAdapter, and it deselects that entry.
         selectedOrganizeItemListAdapter.setOnItemClickListener(this);
+        // A long press on any strip entry clears the whole selection in one step.
+        selectedOrganizeItemListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                clearAllSelections();
+                return true;
+            }
+        });
         rcv_selectedOrganizes.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rcv_selectedOrganizes.setAdapter(selectedOrganizeItemListAdapter);
 
@@ -611,6 +619,24 @@
 
 
     /**
+     * Empties every selection store together: the activity's selected persons, selectedOrganizes,
+     * the strip and the list's checked rows. The persons are copied first because
+     * removeSelectedPerson probably changes the list being walked. The list is redrawn explicitly
+     * since no new data follows, and the strip view and done counter are then refreshed.
+     */
+    private void clearAllSelections() {
+        List<Person> selectedPersons = new ArrayList<>(pickActivity.getSelectedPersons());
+        for (Person person : selectedPersons) {
+            pickActivity.removeSelectedPerson(person);
+        }
+        selectedOrganizes.clear();
+        selectedOrganizeItemListAdapter.setNewData(new ArrayList<OrganizeItem>());
+        pickOrganizeListAdapter.clearSelectedChoices();
+        pickOrganizeListAdapter.notifyDataSetChanged();
+        updateSelectedOrganizeItemsView();
+    }
+
+    /**
      * The selection is dropped with the view; initWidget creates a new empty list when the view is
      * rebuilt.
      */
